When an imported XML document has a missing or malformed attribute, the error does not say where the problem is. A missing mandatory attribute reports only its own name, and a non-numeric value reports only the bad text, without even the attribute name. In a document with many similar elements, whoever has to correct it must search by hand. These errors should state which attribute is wrong and which element in the document carries it, including which one of several same-named siblings. Exception types and the values read from valid documents must stay as they are.

The attribute readers fail in two ways, and neither failure is much help to someone holding a broken document. When a mandatory attribute is absent, getIntMandatoryAttr and getBoolMandatoryAttr throw an Exception whose text is "Missing argument: " plus the tag name. When an integer attribute is present but unreadable, both getIntMandatoryAttr and getIntAttr let the NumberFormatException from Integer.parseInt escape unchanged, and that text holds only the offending string.

This matters because these readers run over repeated structures. The user import reads a dashlet's pixel size by passing the result of child to readCoordData, and the settings import reads device attributes such as RELPRI_OUTBOUND through getIntAttr. An attribute called x or y probably occurs many times in one exported document, so its name alone does not lead anyone to the right line.

Take a user element with two dashlet children, where the second holds a pixelSize element with x="12px" and y="40". Today readCoordData calls getIntMandatoryAttr, parseInt fails, and the message is For input string: "12px". It names neither x nor pixelSize nor the dashlet. With the new lines the same input gives Invalid integer value "12px" for argument x in element /user/dashlet[2]/pixelSize, which can be followed straight to the fault.

The missing case improves in the same way. If that second pixelSize has y="40" and no x at all, the present message is Missing argument: x. The new one is Missing argument: x in element /user/dashlet[2]/pixelSize. I keep the existing wording as the start of the text, so anyone scanning a log for that phrase, or code that checks the prefix, still finds it. Code that compares the whole message for equality would notice, and I consider that the point of the change.

I want the location to come from the DOM node itself. The readers already receive the node, and a node knows its parent and siblings, so no signature has to change and every caller gains the better message at once. The alternative is to have each caller catch and rewrap the exception with its own context, but that repeats the same work in every import routine and is easily forgotten in the next one.

A line number would be friendlier still, but a standard DOM node carries none. Getting one would mean changing how the documents are parsed, which is not this class's job. A path of element names can be computed from what is at hand, and it reads naturally beside the document in any editor.

The path walks from the node up through its parents for as long as they are elements. It therefore stops at the document node, which would otherwise add an unhelpful name at the front, and it also stops cleanly at the top of a detached fragment, where the parent is null. In that last case the path starts at the highest element there is, which is still true and still useful.

Position among siblings needs a decision. Writing [1] after every step would make simple paths noisy, so a number appears only where the parent has more than one element child of that name. The count starts at 1, so the first of two dashlets is dashlet[1] and the second dashlet[2], while a lone pixelSize stays bare. Whitespace text and comments between the tags must not count, or the number would depend on how the file is indented.

That counting rule is the one child and the tagged forEachChild already apply: the node must be an element and its node name must equal the tag. Both spell it out in nested conditions. I would rather have a single statement of that rule, used by the two lookups and by the position count, so that dashlet[2] always means the second dashlet that forEachChild hands to its functor. The lookups keep their behaviour: child still returns the first match or null, and forEachChild still visits matches in document order.

Exception types have to hold. A malformed number stays a NumberFormatException, so a handler that catches it separately from the general Exception goes on working. That class has no constructor taking a cause, so I create it with the new message and attach the parse failure through initCause. The original stack trace and text remain reachable from the cause.

I considered putting the element's other attributes into the message too, since an id might identify a device faster than a position. I decide against it. These readers serve settings and user data, and copying arbitrary attribute values into error text could spread things that do not belong in a log. The bad value itself already appears in today's NumberFormatException text, so quoting it discloses nothing new.

Valid documents must be read exactly as before. An optional integer that is absent still gives null from getIntAttr, and an empty one, such as x="", still fails rather than turning into null; only its message gains a location. Booleans keep their lenient parsing, where any text other than true reads as false, so the boolean side changes only for a missing mandatory attribute. Making bad boolean text an error would reject documents that load today, and that is a separate question.

The cost falls almost entirely on the failing path. Computing the position looks at the siblings on each level, which can be slow for an element with very many children, but it happens only while an exception is being built. A successful integer read gains one private call and a try block, which is negligible beside the attribute lookup.

A test should build a small document with two same-named siblings and whitespace between them, break an attribute in each in turn, and compare the full messages, covering both the [1] and [2] forms and a single child without a number. It should check that the malformed case is still a NumberFormatException with the original failure as its cause, that a missing boolean attribute names its element, and that a detached element yields a path beginning at itself. One case through readCoordData with only y present would confirm that coordinates benefit too.

@@ -4,7 +4,8 @@
  * than the Coord one still emit an empty element for null, so the tag is present either way.
  * Readers look up attributes by name, parse them as int or boolean, and select child elements by
  * tag while skipping non-element nodes. readCoordData reverses addElement for a Coord, and both
- * use the same x and y constants.
+ * use the same x and y constants. When an attribute is missing or is not a valid int, the exception
+ * names the attribute and the path of the element, so the place can be found in the document.
  */
 package com.calretro.pacs.toolbox;
 
@@ -156,32 +157,36 @@
 
     /**
      * A missing attribute throws here, while a present but non-numeric value throws
-     * NumberFormatException from parseInt.
+     * NumberFormatException. Both messages name the attribute and the path of the element.
      */
     public static int getIntMandatoryAttr(org.w3c.dom.Node node, XmlField attrName) throws Exception {
         String s = getAttr(node, attrName);
         if(s==null) {
-            throw new Exception("Missing argument: " + attrName.getTagName());
-        }
-        return Integer.parseInt(s);
-    }
-
+            throw missingAttr(node, attrName);
+        }
+        return parseIntAttr(node, attrName, s);
+    }
+
+    /**
+     * A missing attribute returns null, but a present one must be numeric: an empty or otherwise
+     * unreadable value throws NumberFormatException just as in getIntMandatoryAttr.
+     */
     public static Integer getIntAttr(org.w3c.dom.Node node, XmlField attrName) throws Exception {
         String s = getAttr(node, attrName);
         if(s==null) {
             return null;
         }
-        return Integer.parseInt(s);
+        return parseIntAttr(node, attrName, s);
     }
 
     /**
      * Boolean.parseBoolean never fails: any value other than true, ignoring case, reads as false,
-     * so only a missing attribute throws.
+     * so only a missing attribute throws, with the path of the element in the message.
      */
     public static boolean getBoolMandatoryAttr(org.w3c.dom.Node node, XmlField attrName) throws Exception {
         String s = getAttr(node, attrName);
         if(s==null) {
-            throw new Exception("Missing argument: " + attrName.getTagName());
+            throw missingAttr(node, attrName);
         }
         return Boolean.parseBoolean(s);
     }
@@ -200,7 +205,8 @@
     public static Coord readCoordData(org.w3c.dom.Node n) throws Exception {
         if(n==null)
             return null;
-        // Throws if either x or y is missing, through getIntMandatoryAttr.
+        // Throws if either x or y is missing or not a number, through getIntMandatoryAttr; the
+        // message then holds the path of this coordinate element.
         return new Coord(getIntMandatoryAttr(n, XML_FIELDS.x), getIntMandatoryAttr(n, XML_FIELDS.y));
     }
 
@@ -213,10 +219,8 @@
         NodeList nodeList = parent.getChildNodes();
         for(int i=0; i < nodeList.getLength(); i++) {
             Node child = nodeList.item(i);
-            if(Node.ELEMENT_NODE == child.getNodeType()) {
-                if (tagName.getTagName().equals(child.getNodeName())) {
-                    return child;
-                }
+            if(isElementNamed(child, tagName.getTagName())) {
+                return child;
             }
         }
         return null;
@@ -246,10 +250,8 @@
         NodeList nodeList = node.getChildNodes();
         for(int i=0; i < nodeList.getLength(); i++) {
             Node child = nodeList.item(i);
-            if(Node.ELEMENT_NODE == child.getNodeType()) {
-                if (tag.getTagName().equals(child.getNodeName())) {
-                    functor.accept(child);
-                }
+            if(isElementNamed(child, tag.getTagName())) {
+                functor.accept(child);
             }
         }
     }
@@ -288,4 +290,75 @@
         return result.toString();
     }
 
+    /**
+     * The one rule for matching a node by tag, shared by the child lookups and by the sibling
+     * positions in elementPath, so that both count the same nodes.
+     */
+    private static boolean isElementNamed(Node node, String name) {
+        return Node.ELEMENT_NODE == node.getNodeType() && name.equals(node.getNodeName());
+    }
+
+    /**
+     * Builds the exception for an absent mandatory attribute; the caller throws it.
+     */
+    private static Exception missingAttr(Node node, XmlField attrName) {
+        return new Exception("Missing argument: " + attrName.getTagName()
+                + " in element " + elementPath(node));
+    }
+
+    /**
+     * Parses an attribute value that is present. The exception type is the one parseInt uses, and
+     * the original failure is kept as its cause.
+     */
+    private static int parseIntAttr(Node node, XmlField attrName, String value) {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException located = new NumberFormatException(
+                    "Invalid integer value \"" + value + "\" for argument " + attrName.getTagName()
+                    + " in element " + elementPath(node));
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    /**
+     * Describes where an element stands in its document, for example /user/dashlet[2]/pixelSize.
+     * The walk ends at the first parent that is not an element, which is the document node or, for
+     * a detached element, null.
+     */
+    private static String elementPath(Node node) {
+        StringBuilder path = new StringBuilder();
+        Node current = node;
+        while(current!=null && Node.ELEMENT_NODE == current.getNodeType()) {
+            path.insert(0, "/" + current.getNodeName() + siblingPosition(current));
+            current = current.getParentNode();
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the position among the siblings with the same tag, counted from 1 and written in
+     * brackets, or an empty string if the element is the only one with its tag.
+     */
+    private static String siblingPosition(Node element) {
+        String name = element.getNodeName();
+        int position = 1;
+        for(Node n = element.getPreviousSibling(); n!=null; n = n.getPreviousSibling()) {
+            if(isElementNamed(n, name))
+                position++;
+        }
+        if(position > 1)
+            return "[" + position + "]";
+
+        // The first of several still gets its number, so it is not mistaken for a single element.
+        for(Node n = element.getNextSibling(); n!=null; n = n.getNextSibling()) {
+            if(isElementNamed(n, name))
+                return "[1]";
+        }
+        return "";
+    }
+
 }
